An ad whose trade type is not SELL, WANTED, GIVEAWAY or UNKNOWN cannot be read today, so one new trade type on the server breaks the ad for every installed app. Such a value should be read as UNKNOWN, just as a missing trade type already is. Known trade types should be recognised in any letter case. What the app writes out should stay the same.

The `tradeType` property defaults to `TradeType.UNKNOWN`, but that default only applies when the JSON has no `tradeType` at all. When the field is present, Jackson has to map its text to one of the four constants, and `TradeType` gives it no hint for a text that matches none of them. With Jackson's standard settings the mapping then throws, and the whole ad is lost with it. That is a poor trade for one enum field, because `tradeType` only classifies the ad and `priceText` would still be perfectly usable. The screen already has a style for this case: `NotOptedIn.TradeType.UNKNOWN` maps to `WarpTextStyle.BodyStrong`.

I put the rule in the enum itself, as a `@JsonCreator` factory in its companion object. Marking `UNKNOWN` with Jackson's default-value annotation would be shorter, but it only works if the `ObjectMapper` also enables the matching deserialization feature, and I would have to check how that mapper is built. Enabling the feature there would also reach beyond this one type. A factory on `TradeType` works with any mapper. I set the mode to `DELEGATING` explicitly, because a creator with a single argument can otherwise be taken for one that expects an object with a named property. `@JvmStatic` is needed so that Jackson finds a real static method on the enum class.

For example, `"tradeType": "WANTED"` gives `WANTED` both now and afterwards. A new value such as `"RENTAL"` throws under standard settings now and will give `UNKNOWN`. The lower-case text `"sell"` also fails under those settings now and will give `SELL`. I ignore case on purpose: a creator replaces Jackson's own name lookup, so if the mapper happens to be configured for case-insensitive enums, an exact comparison would quietly take that away.

Two edges remain. By default Jackson also accepts a number as the ordinal of an enum constant, so `0` reads as `SELL` today; with the factory it arrives as the text `0` and becomes `UNKNOWN`. The server probably sends names, since the constants look like wire values, but this is worth confirming. An explicit JSON `null` does not go through the factory, so its handling still depends on how the mapper treats null for a non-null Kotlin parameter, and I leave that alone. Writing is unaffected, because a creator only takes part in reading. The constants keep their names and order, so existing references to them still compile.

A test should read a small JSON object with each of the four names and expect the matching constant, then one with `"sell"`, one with `"RENTAL"` and one with no `tradeType`, the last two both giving `UNKNOWN`. In the `"RENTAL"` case it should also check that `tradeTypeText` and `priceText` come through intact, since saving the rest of the ad is the purpose. It is best run with the mapper the app really uses.

@@ -1,5 +1,6 @@
 package no.fenrivex.transactiontorget
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import no.fenrivex.transactiontorget.makeoffer.api.PriceEstimate
@@ -49,7 +50,25 @@
     @JsonProperty("tradeType") val tradeType: TradeType = TradeType.UNKNOWN,
     @JsonProperty("priceText") val priceText: String? = null,
 ) : Serializable {
-    enum class TradeType { SELL, WANTED, GIVEAWAY, UNKNOWN }
+    enum class TradeType {
+        SELL,
+        WANTED,
+        GIVEAWAY,
+
+        /** The server gave no trade type, or one that this version of the app does not know. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Reads a trade type by its name, in any letter case. A name that is not known becomes [UNKNOWN],
+             * so that a trade type added on the server does not keep the rest of the ad from being read.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJson(value: String): TradeType =
+                values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
 }
 
 /** The box asking the buyer to write to the seller. */
